The chanting player test bundles progress, seeking, lyric size and track stepping into one long method, so a failure in one part hides the others. Its stepping checks also cover little. They only walk forward from the first track. They never check that a refused step leaves the current track alone, or that a player opened on the last track steps back. They never check that a stepped-to track actually plays. Two more paths go untested: recovery when a track reached by next fails to prepare, and a phone call while the user has paused.

The player test today opens the album on track 0 and then runs through four separate features in sequence. It checks the progress bar and time labels after six seconds, then the highlighted lyric text, then a seek to thirty seconds. After that it tests the text size dialog, confirming once without a choice and once with item 0. It ends by stepping previous, next, next, next, with refusal toasts at both ends. Every later block depends on the earlier ones succeeding, and a failure in, say, the seek wait makes the size and stepping checks never run. The first thing I want is to split that method along its feature lines, keeping every existing assertion and comment.

Splitting alone would only reorganise. The stepping part in particular has real gaps. It only walks forward from index 0, so the "position" extra is exercised with values 0, 1 and 2 elsewhere but is never stepped from the last index. A player opened with position 2 could ignore it and nobody would notice. The refusal checks only wait for the toast, and never confirm that tv_subject still shows the same track. A refused previous that moved the index anyway, or wrapped around, would pass. The only title check after stepping is the one after two nexts. Nothing checks that the track reached by a step is actually being played rather than just labelled.

So the stepping test keeps the original sequence. It adds a title check after each refusal and after each single step, and after the last refused next it waits for the service's player to be playing. It then steps back once with previous and expects "大悲咒 念诵版". A second stepping test opens on track 2 with play(2). There, next is refused and the title stays "大悲咒 梵音版", two previous clicks reach "大悲咒 唱诵版", and a third previous is refused with the title unchanged. Take a single input such as opening with position 2 and pressing next. Today no test covers it at all. Afterwards the expected outcome is the "当前专辑没有下一首" toast with tv_subject still reading TITLES[2].

The service's player is read by reflection in two tests already, each with the same ReflectionHelpers.getField line. The new tests need it several more times, so a small instance helper player() returns that field, and the two existing reads use it. I call player() afresh at each check in the new tests rather than caching one instance. That way the assertions hold even if the service swaps its MediaPlayer when it moves to another track. I would rather not bake an assumption about that into the tests. The existing tests keep their local variable, so their behaviour is exactly as before.

The text size block moves into its own test. The dialog sequence is open iv_size, take the latest AlertDialog, optionally click an item, press the positive button, idle. It is written out twice today, and I want it a third time. A static helper chooseTextSize takes the activity and an item index, where a negative index means no choice, and does the whole sequence. The new test measures the normal size as soon as a highlighted line is drawn. Confirming with no choice must keep it. Item 0 must give normal * 26 / 18, and a further confirm with no choice must keep the enlarged size. That last check follows the existing comment that confirming without choosing keeps the current size. The present test only pins that at the default size, and a dialog that fell back to the default would slip through.

The progress test keeps everything from the first half. That covers the six-second wait, max 60000, "00:06" and "01:00", the lyric "南无阿唎耶", the seek to 30000 confirmed through onStopTrackingTouch and "00:30", and the loading view being GONE. It adds one assertion, that the player is still playing after the seek. A seek that left playback paused would currently go unnoticed, since the time label alone can read 00:30 on a paused player.

The failed-prepare recovery is only tested when the track the player is opened on fails at open. The path a user hits more easily is stepping with next onto a track whose URL is unreachable. A new test opens track 0 normally. Only then does it register the IOException for track(1)'s data source, so track 0 has already started, and it presses next. After idling, the title must read "大悲咒 念诵版" and the player must not be playing. Then, as in the existing test, ShadowMediaPlayer.resetStaticState clears the failure and describeMedia reinstalls the media info provider. Pressing play must then prepare again and start.

The phone call test is named for resuming only what the call paused. Its only check of a user pause is a single IDLE right after PhoneStatusService is created. A full RINGING, OFFHOOK, IDLE cycle while the user has paused is never run. A service that set a "paused by call" flag on RINGING without checking whether anything was playing would resume on IDLE. That is the exact bug the name promises against. The new test starts PhoneStatusService while track 0 plays, pauses via iv_play, and runs the three states, each followed by idling. The player must stay paused after every one. Pressing play afterwards must start it again, which confirms the pause was the user's and is still controllable.

The comment test already steps next from track 1 and waits for the comment list to empty. I add a check that tv_subject then reads "大悲咒 梵音版". That makes sure the empty list comes from a real move to the next track and not from some unrelated reset of the adapter.

I considered putting the new cases into the existing methods instead, such as extending the call loop with a second cycle, or adding the last-track start to the stepping chain. That would make the long-method problem worse. The existing call test's flow already mixes a user pause, a resume and a call. A separate method with one scenario is clearer about which rule broke. Likewise, a second activity inside the stepping test would reuse DataCenter's parent set by play, which play resets anyway. So separate tests cost nothing.

There are some edge cases. waitForToast presumably watches the latest toast. In the last-track test the next refusal comes before the previous refusal, so each wait sees its own text, just as in the original sequence. The title checks after a step happen right after performClick without waiting. The original already asserted tv_subject directly after two next clicks, so the label is evidently updated synchronously. The playing checks after a step use waitFor, because preparing a new source goes through the looper. The call test also uses waitFor for the final resume.

No new imports are needed. assertTrue, MediaPlayer, ReflectionHelpers, ShadowMediaPlayer, DataSource and IOException are all already in use. The file header sentence already mentions track stepping and recovery after a failed prepare, and those descriptions stay accurate, so it needs no change.

What these tests pin down overall is five things. The start position is honoured at both ends. Refusals never move the track. A stepped-to track really plays. A failed prepare reached by next can be retried. A call never overrides a user's pause.

@@ -78,6 +78,11 @@
     }
 
     private ServiceController<PlayerService> service;
+
+    /** The service's player, read afresh so a player replaced on a track change is still seen. */
+    private MediaPlayer player() {
+        return ReflectionHelpers.getField(service.get(), "player");
+    }
 
     /** The host's part of binding: create PlayerService and hand over its binder. */
     @Before
@@ -129,6 +134,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the text size dialog, clicks item (none when negative), confirms and idles. */
+    private static void chooseTextSize(AudioPlayActivity a, int item) {
+        a.findViewById(R.id.iv_size).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (item >= 0) shadowOf(d).clickOnItem(item);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -174,7 +188,7 @@
     }
 
     @Test
-    public void playerPlaysShowsProgressAndLyricsAndStopsAtAlbumEnds() {
+    public void playerPlaysShowsProgressAndLyricsAndSeeks() {
         AudioPlayActivity a = play(0);
         View root = a.getWindow().getDecorView(), lrc = a.findViewById(R.id.lrcShowView);
         waitFor(() -> lyric(lrc) != null);
@@ -192,31 +206,67 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         waitFor(() -> "00:30".equals(text(root, R.id.tv_current)));
         assertEquals(View.GONE, AudioPlayActivity.loading.getVisibility());
+        // A seek moves the position but must not pause playback.
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void textSizeDialogKeepsOrEnlargesTheLyrics() {
+        AudioPlayActivity a = play(0);
+        View lrc = a.findViewById(R.id.lrcShowView);
+        waitFor(() -> lyric(lrc) != null);
         float normal = lyric(lrc).paint.getTextSize();
-
-        a.findViewById(R.id.iv_size).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTextSize(a, -1);
         // Confirming without choosing keeps the current size.
         assertEquals(normal, lyric(lrc).paint.getTextSize(), 0.01f);
-        a.findViewById(R.id.iv_size).performClick();
-        d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(d).clickOnItem(0);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTextSize(a, 0);
         // Item 0 selects 26 sp instead of the default 18 sp, so the size grows by 26/18.
         assertEquals(normal * 26 / 18, lyric(lrc).paint.getTextSize(), 0.01f);
-
+        chooseTextSize(a, -1);
+        // Confirming again without choosing keeps the enlarged size, not the default.
+        assertEquals(normal * 26 / 18, lyric(lrc).paint.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void previousAndNextStepThroughTheAlbumAndStopAtItsEnds() {
+        AudioPlayActivity a = play(0);
+        View root = a.getWindow().getDecorView();
         a.findViewById(R.id.iv_previous).performClick();
-        // Track 0 is the album's first, so previous is refused.
+        // Track 0 is the album's first, so previous is refused and the track stays.
         waitForToast("当前专辑没有上一首");
+        assertEquals("大悲咒 唱诵版", text(root, R.id.tv_subject));
         a.findViewById(R.id.iv_next).performClick();
+        assertEquals("大悲咒 念诵版", text(root, R.id.tv_subject));
         a.findViewById(R.id.iv_next).performClick();
         assertEquals("大悲咒 梵音版", text(root, R.id.tv_subject));
         a.findViewById(R.id.iv_next).performClick();
-        // Two nexts reach the last track, and a third is refused.
+        // Two nexts reach the last track, and a third is refused without leaving it.
         waitForToast("当前专辑没有下一首");
+        assertEquals("大悲咒 梵音版", text(root, R.id.tv_subject));
+        // The track reached by stepping is played, not only shown.
+        waitFor(() -> player().isPlaying());
+        a.findViewById(R.id.iv_previous).performClick();
+        assertEquals("大悲咒 念诵版", text(root, R.id.tv_subject));
+        waitFor(() -> player().isPlaying());
+    }
+
+    @Test
+    public void playerOpenedOnLastTrackStepsBackToTheFirst() {
+        AudioPlayActivity a = play(2);
+        View root = a.getWindow().getDecorView();
+        assertEquals("大悲咒 梵音版", text(root, R.id.tv_subject));
+        a.findViewById(R.id.iv_next).performClick();
+        // Position 2 is the album's last, so next is refused and the track stays.
+        waitForToast("当前专辑没有下一首");
+        assertEquals("大悲咒 梵音版", text(root, R.id.tv_subject));
+        a.findViewById(R.id.iv_previous).performClick();
+        assertEquals("大悲咒 念诵版", text(root, R.id.tv_subject));
+        a.findViewById(R.id.iv_previous).performClick();
+        assertEquals("大悲咒 唱诵版", text(root, R.id.tv_subject));
+        a.findViewById(R.id.iv_previous).performClick();
+        // Two previous steps reach the first track, and a third is refused without leaving it.
+        waitForToast("当前专辑没有上一首");
+        assertEquals("大悲咒 唱诵版", text(root, R.id.tv_subject));
     }
 
     @Test
@@ -234,7 +284,7 @@
         ShadowMediaPlayer.addException(source, new IOException("unreachable"));
         AudioPlayActivity a = Robolectric.buildActivity(AudioPlayActivity.class,
                 new Intent().putExtra("audio", track(1)).putExtra("position", 1)).setup().get();
-        MediaPlayer player = ReflectionHelpers.getField(service.get(), "player");
+        MediaPlayer player = player();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
         // resetStaticState clears the failure but also the media info provider, which
@@ -247,9 +297,26 @@
     }
 
     @Test
+    public void sourceThatFailedAfterNextPreparesAgainOnPlay() {
+        AudioPlayActivity a = play(0);
+        // Only track 1's URL fails, and only from now on, so track 0 has already started.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(track(1).url), new IOException("unreachable"));
+        a.findViewById(R.id.iv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("大悲咒 念诵版", text(a.getWindow().getDecorView(), R.id.tv_subject));
+        assertFalse(player().isPlaying());
+        // As above, the failure is cleared and the media info provider installed again.
+        ShadowMediaPlayer.resetStaticState();
+        describeMedia();
+        a.findViewById(R.id.iv_play).performClick();
+        // Pressing play must prepare the track reached by next again and start it.
+        waitFor(() -> player().isPlaying());
+    }
+
+    @Test
     public void callEndResumesOnlyWhatTheCallPaused() {
         AudioPlayActivity a = play(0);
-        MediaPlayer player = ReflectionHelpers.getField(service.get(), "player");
+        MediaPlayer player = player();
         // The user pauses before any call happens.
         a.findViewById(R.id.iv_play).performClick();
         assertFalse(player.isPlaying());
@@ -268,6 +335,26 @@
             // expects playing.
             assertEquals(state == TelephonyManager.CALL_STATE_IDLE, player.isPlaying());
         }
+    }
+
+    @Test
+    public void wholeCallDuringUserPauseLeavesPlaybackPaused() {
+        AudioPlayActivity a = play(0);
+        // Created while track 0 plays, so the call below is the only thing that could pause it.
+        Robolectric.buildService(PhoneStatusService.class).create();
+        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        a.findViewById(R.id.iv_play).performClick();
+        assertFalse(player().isPlaying());
+        for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE}) {
+            shadowOf(tm).setCallState(state);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The call paused nothing, so even its end must leave the user's pause in place.
+            assertFalse(player().isPlaying());
+        }
+        // The pause is still the user's to undo.
+        a.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> player().isPlaying());
     }
 
     @Test
@@ -292,6 +379,7 @@
         // The posted comment becomes the list's single row.
         assertEquals("随喜赞叹", text(lv.getAdapter().getView(0, null, lv), R.id.tv_comment));
         b.findViewById(R.id.iv_next).performClick();
+        assertEquals("大悲咒 梵音版", text(b.getWindow().getDecorView(), R.id.tv_subject));
         // Moving to the next track empties the list, since comments belong to one track.
         waitFor(() -> lv.getAdapter().getCount() == 0);
     }
